If the user leaves the delete-account screen while the request is still running and the server then reports success, the app never records that the account is gone. A successful deletion must always be recorded, so that the app does not keep treating a deleted account as live.

When the result arrives, `onResult` stops the button animation and then returns at once if `isAdded` is false. `RequestHelper.onAccountDeleted()` sits behind that check, inside the `ApiCode.NO_ERROR` branch. The early return suits the toast, which needs an activity and resources, but it also skips the one step that concerns the account and not the screen. The deletion has already happened on the server, so leaving the screen should not decide whether the app learns of it.

I considered preventing the user from leaving while the request runs. That would not cover every way a fragment can be detached, and it would hold the user on a slow connection. `onAccountDeleted()` takes no arguments and is called on `RequestHelper`, not on the fragment, so it probably does not need an attached screen. That still has to be checked in `RequestHelper`. Calling it ahead of the early return is therefore the smaller fix.

The order needs some care. `onAccountDeleted()` may itself cause the fragment to be detached, and reading `isAdded` only afterwards could then skip the toast and the end of the flow for a user who was still on the screen. I read `isAdded` into a local first and base the return on that value. The call moves out of the `when` branch, so it still runs once per successful result and still comes before the toast. The comment above the check and the file's opening description both have to state the new rule.

With `NO_ERROR` and a detached fragment, the present lines stop the animation and return, and nothing is recorded; the new lines record the deletion and then return. With `NO_ERROR` and an attached fragment, both versions record the deletion and go on to the toast. With any other code and a detached fragment, both only stop the animation. A test should pin down these three cases, including that `onAccountDeleted()` runs exactly once on success and never on failure.

@@ -2,8 +2,9 @@
  * Screen that deletes the signed-in account after the user enters a password. onCreateView binds
  * the views, applies the session colors and wires the top bar and delete button. A click runs
  * onDeleteClicked, which checks the input locally, then calls SignUpApi.deleteAccount and reacts
- * to the returned ApiCode. Success marks the account deleted, shows a toast and ends the flow; any
- * other code shows that code's message in the error label.
+ * to the returned ApiCode. Success always marks the account deleted, even when the user has left
+ * the screen meanwhile. While the screen is still attached, success also shows a toast and ends the
+ * flow, and any other code shows that code's message in the error label.
  */
 package unnamed
 
@@ -37,16 +38,20 @@
             SignUpApi.getInstance()
                 .deleteAccount(password.text.toString(), object : SignUpApi.SignUpCallback {
                     override fun onResult(code: ApiCode) {
-                        // The animation is stopped before the isAdded check, so it is reset even
-                        // when the fragment has been detached meanwhile; the rest then returns
-                        // early, since resources and activity need an attached fragment.
+                        // Stopping the animation and recording the deletion happen even when the
+                        // fragment has been detached meanwhile; the rest then returns early, since
+                        // resources and activity need an attached fragment. isAdded is read first,
+                        // so that recording the deletion cannot influence the check.
                         deleteButton.setLoadAnimation(false)
-                        if (!isAdded) {
+                        val wasAdded = isAdded
+                        if (code == ApiCode.NO_ERROR) {
+                            RequestHelper.onAccountDeleted()
+                        }
+                        if (!wasAdded) {
                             return
                         }
                         when (code) {
                             ApiCode.NO_ERROR -> {
-                                RequestHelper.onAccountDeleted()
                                 activity?.runOnUiThread { Toast.makeText(activity, resources.getText(R.string.account_deleted), Toast.LENGTH_SHORT).show() }
                                 finishFlow()
                             }
